The recall tests check only one direction of each boundary. The shopping-list switch test turns the switch on but never off again, so a screen that keeps the Courses rows afterwards would pass. The monthly screen test never checks where its window starts. I want both behaviours pinned down: switching off drops the Courses recalls, and the window begins on the first day of last month.

The switch test sets the shopping-list switch on and waits for a new adapter instance, since the screen installs a fresh adapter rather than updating the old one. It then asserts two rows, including "Biscuits sablés" and "Courses (1)". Nothing checks the reverse. Turning the switch off should bring the list back to the Cellier recall only. A listener that reacts only to checking, or that reloads while still including the Courses stocks, would go unnoticed. I extend that same test rather than writing a new one, because the setup it needs is long: a Courses stock holding EAN_RAPPELE_COURSES plus catalogue names. The switch-off step is the natural continuation of that test.

The off step follows the on step exactly. I keep the two-row adapter and uncheck the switch. Then I wait through Commun.attendre for a different adapter with laid-out children, so the old list is not read before the reload ends. I assert one row, and I use lignes to check that "Jus orange" is present and "Biscuits sablés" is gone. This probably relies on the screen reloading on any change of the switch and not only on checking it. The on step already shows that it installs a new adapter when it reloads.

For the monthly screen, the existing test adds recalls dated the first of this month, the first of last month and the first of two months back, and expects only the first two. That shows the first of last month is inside the window and the first of two months back is outside it. It says nothing about the days in between. A screen that counted back a fixed number of days could meet those three dates and still show a recall from the end of two months back. I add a test with two recalls. One is dated the last day of last month, which lies between the first of last month and today, so it must show. The other is dated the day before the first of last month, which is the last day of two months back, so it must not. I build both from one start date, LocalDate.now().withDayOfMonth(1).minusMonths(1). For a run on 15 May this gives 30 April, which shows, and 31 March, which is hidden. On 1 May, 30 April is yesterday and still shows. So the test holds whatever today's day is.

I assert an item count of 1 and check the row texts through lignes. I do not assert the "Etat" text, because the existing test shows only its plural form, and the wording for a single product is probably different and unchecked. The server's own recalls already fall outside the window, as the first monthly test shows by excluding "Jus d'orange 1 L", so the count of 1 comes only from the added recall. The recalls go through rappel(), which records them so apres() removes them from the server list afterwards.

No existing assertion changes, and both additions reuse helpers the file already has: rappel, lignes and Commun.attendre. No new import is needed, because LocalDate is already imported.

@@ -148,6 +148,15 @@
         String lignes = lignes(liste);
         assertTrue(lignes, lignes.contains("Biscuits sablés"));
         assertTrue(lignes, lignes.contains("Courses (1)"));
+
+        // Turning the switch off again reloads the list without the shopping-list stocks.
+        RecyclerView.Adapter<?> avec_courses = liste.getAdapter();
+        ((Switch) ecran.findViewById(R.id.switch_liste_course)).setChecked(false);
+        assertTrue(Commun.attendre(() -> liste.getAdapter() != avec_courses && liste.getChildCount() > 0));
+        assertEquals(1, liste.getAdapter().getItemCount());
+        String sans_courses = lignes(liste);
+        assertTrue(sans_courses, sans_courses.contains("Jus orange"));
+        assertFalse(sans_courses, sans_courses.contains("Biscuits sablés"));
     }
 
     @Test
@@ -171,6 +180,25 @@
         assertTrue(lignes, lignes.contains("Fromage mois dernier"));
         assertFalse(lignes, lignes.contains("Pâté trop ancien"));
         assertFalse(lignes, lignes.contains("Jus d'orange 1 L"));
+    }
+
+    @Test
+    public void la_fenetre_des_rappels_commence_au_premier_du_mois_d_avant() throws Exception {
+        // The last day of last month is inside the window; the day before its first is not, even
+        // though it is later than the first of two months back.
+        LocalDate debut = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        rappel("Beurre fin du mois dernier", debut.plusMonths(1).minusDays(1).toString());
+        rappel("Crème veille de la fenêtre", debut.minusDays(1).toString());
+
+        produit_rappel_mois_encours_et_avant ecran = Robolectric.buildActivity(produit_rappel_mois_encours_et_avant.class,
+                intention(produit_rappel_mois_encours_et_avant.class)).setup().get();
+        RecyclerView liste = ecran.findViewById(R.id.recyclerview_produit_rappel_mois);
+        assertTrue(Commun.attendre(() -> liste.getAdapter() != null && liste.getChildCount() > 0));
+
+        assertEquals(1, liste.getAdapter().getItemCount());
+        String lignes = lignes(liste);
+        assertTrue(lignes, lignes.contains("Beurre fin du mois dernier"));
+        assertFalse(lignes, lignes.contains("Crème veille de la fenêtre"));
     }
 
     @Test
